After a successful group-member or doctor-team removal, the screen builds a "members removed" group notice from the uids the server echoes back, and it trusts that list completely. An empty list crashes the screen on `substring(1)` even though the server has already deleted the members. A missing list or object gives a null pointer crash. A uid with no local contact shows up as "null" in the notice, and a repeated uid is named twice. The removal should always finish with a success result. The notice should read sensibly, or be skipped when there is nobody to name.

When the delete button is pressed, one of three server requests goes out with `mAdapter.listSelectedUidString()`. The matching success arrives in `onSuccessCallBack`. Two of those branches, reqType 25 for group members and 41 for doctor-team members, cast the response and walk `getObj().getUids()`. For each uid they look up a display name through `DbUtil.getContactNameByUid` and append "、" plus the name to a `StringBuilder`. They then strip the leading separator with `sb.substring(1)` and record a type 25 group notice through `DbUtil.dealGroupCmd`. Only after that do they call `setResult(RESULT_OK)` and `finish()`.

The weak point is that the notice is built from whatever the server sends back, and the code treats that data as always well formed. The click handler only guards against an empty selection on the client side. Nothing guards the server's echo.

Take the empty case first. If `getUids()` comes back with no elements, the loop never runs and `sb` stays empty. `sb.substring(1)` on an empty builder throws `StringIndexOutOfBoundsException`. The members have already been deleted on the server, yet the activity dies before `setResult(RESULT_OK)`. The caller that opened this screen for a result therefore never learns that anything changed. If `getObj()` or `getUids()` is null, the for-each throws a null pointer exception at the same stage, with the same outcome.

Next, the names. `getContactNameByUid` probably returns null for a uid that has no row in the local contact table, for example a member who joined on another device and was never synced. `StringBuilder.append` with a null String writes the four characters "null". Suppose uids u1 and u2 come back, u1 resolves to A and u2 is unknown. Today that builds "、A、null" and the notice reads "A、null". With the fallback I want, the uid itself is shown, so the notice reads "A、u2". That is at least an identifier the user could recognise, and it is not a literal "null".

Then duplicates. If the server lists the same uid twice, which can happen if the selection string carried a repeat, the notice today says "A、A". Listing each removed member once is what the notice means. I'll collect the uids into a `LinkedHashSet`, so repeats collapse and the original order of first appearance is kept. A plain `HashSet` would scramble the order of names compared with what the server returned, so it isn't suitable. I'll also skip blank uids, because an empty string would otherwise produce an empty name between two separators, as in "A、、B".

The join itself is duplicated verbatim between the 25 and 41 branches. Only the response type differs: `ContactMember` in one, `DeleteDoctor` in the other. I'll move the join into one private helper that takes the collected set and returns either the joined names or null when nothing usable is left. Each branch keeps its own for-each over `getUids()`, copying into the set. I don't know for certain whether `getUids()` returns a List or an array, and a for-each compiles either way. A helper that took the raw return type would force me to guess it. Handing the helper a `LinkedHashSet<String>` avoids that guess.

When the helper returns null, because the list was empty or held only blank uids, I skip `dealGroupCmd` entirely rather than recording a notice with an empty name list. That notice would be meaningless in the chat. The `setResult(RESULT_OK)` and `finish()` calls stay where they are in both branches, after the notice block, so a successful server delete always closes the screen with success. For reqType 25, `UpdateGroupIconService.startService` still runs first and unconditionally, because the membership changed whether or not we can name anyone.

Blank names are handled alongside missing ones. I'll use `TextUtils.isEmpty` for both the uid check and the name check, so an empty-string name from the database also falls back to the uid. `TextUtils` is part of the Android platform this file already builds on. It needs an import, as does `LinkedHashSet`.

I considered whether `dealGroupCmd` should fall back to the local `contactId` field when the response's `getContactId()` is missing. I'm leaving that alone. The response's contact id is what the code trusts today, and I'm not sure enough of its type to write a safe comparison. The null checks on `getObj()` already keep us from dereferencing a missing object. reqType 33, the patient delete, records no notice and needs no change.

For callers nothing changes on the normal path. Both the P2D details screen and the add-group screen open this activity for a result. They still get `RESULT_OK` with no extras after a server-backed removal, and they still get `delete_data` for the local type. The notice text is identical for normal input: uids u1 and u2 resolving to A and B still give "A、B". Only the crash cases now finish cleanly, and the odd-data cases now produce a cleaner notice.

The existing comment that explains the "、" prefix and `substring(1)` moves into the helper along with the join. It still holds there, because the helper only reaches `substring(1)` after confirming the builder is non-empty.

Tests should pin down several cases. An empty uid list and a null uid list both finish with `RESULT_OK` and record no notice. An unknown uid appears under its own id. A repeated uid is named once, with first-seen order kept. Blank uids are ignored. A normal two-member removal still records exactly "A、B" under type 25 for both the group and the doctor-team responses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.altato.pocketassisteddoc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -139,15 +141,18 @@
             UpdateGroupIconService.startService(this, contactId, 2);
 
             ContactMember cm = (ContactMember) data;
-            StringBuilder sb = new StringBuilder(256);
-            for (String s : cm.getObj().getUids()) {
-                String name = DbUtil.getContactNameByUid(s);
-                // Each name is preceded by "、". For example, names A and B build "、A、B", and
-                // `substring(1)` turns it into "A、B".
-                sb.append("、").append(name);
-            }
-            String names = sb.substring(1);
-            DbUtil.dealGroupCmd(25, cm.getObj().getContactId(), Utils.getTimeSerialNum(), "", names);
+            // The server already removed the members, so a missing or empty uid list only skips
+            // the notice; the screen still finishes with success below.
+            if (cm != null && cm.getObj() != null && cm.getObj().getUids() != null) {
+                LinkedHashSet<String> uids = new LinkedHashSet<String>();
+                for (String s : cm.getObj().getUids()) {
+                    uids.add(s);
+                }
+                String names = joinRemovedNames(uids);
+                if (names != null) {
+                    DbUtil.dealGroupCmd(25, cm.getObj().getContactId(), Utils.getTimeSerialNum(), "", names);
+                }
+            }
 
             setResult(RESULT_OK);
             finish();
@@ -156,16 +161,45 @@
             finish();
         } else if (reqType == 41) {
             DeleteDoctor d = (DeleteDoctor) data;
-            StringBuilder sb = new StringBuilder(256);
-            for (String s : d.getObj().getUids()) {
-                String name = DbUtil.getContactNameByUid(s);
-                sb.append("、").append(name);
-            }
-            String names = sb.substring(1);
-            DbUtil.dealGroupCmd(25, d.getObj().getContactId(), Utils.getTimeSerialNum(), "", names);
+            if (d != null && d.getObj() != null && d.getObj().getUids() != null) {
+                LinkedHashSet<String> uids = new LinkedHashSet<String>();
+                for (String s : d.getObj().getUids()) {
+                    uids.add(s);
+                }
+                String names = joinRemovedNames(uids);
+                if (names != null) {
+                    DbUtil.dealGroupCmd(25, d.getObj().getContactId(), Utils.getTimeSerialNum(), "", names);
+                }
+            }
 
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * 拼接被移除成员的名称，用于群通知。
+     * Blank uids are skipped, repeated uids are named once (the set keeps first-seen order), and
+     * a uid without a stored contact name is shown as the uid itself. Returns null when no name
+     * is left, so no notice with an empty name list is recorded.
+     */
+    private String joinRemovedNames(LinkedHashSet<String> uids) {
+        StringBuilder sb = new StringBuilder(256);
+        for (String s : uids) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String name = DbUtil.getContactNameByUid(s);
+            if (TextUtils.isEmpty(name)) {
+                name = s;
+            }
+            // Each name is preceded by "、". For example, names A and B build "、A、B", and
+            // `substring(1)` turns it into "A、B".
+            sb.append("、").append(name);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.substring(1);
+    }
 }
